The hierarchy tests can only fill the columns with single-select picker cells, and the sample adapter writes nothing but a headline when it binds a cell. So no test shows several cells checked at once inside a hierarchy, and none shows whether a check is still there after a cell is bound again or the user drills down and back. Let the sample organisation chart also offer multi-select picker cells and keep each check with its item. Cover both on screen: several checks together on a tablet, and checks outlasting navigation and refresh on a phone.

The sample adapter Org has one switch for its cells, the boolean pickers. When it is true, onCreateItemViewHolder builds a HierarchyObjectPickerCell and always calls setPickerType with SINGLE_SELECT. There is no way for a test to ask for anything else, so a hierarchy whose columns hold multi-select cells is never put on screen through this adapter, though that is an ordinary thing for a caller to want.

The second gap is in binding. onBindItemViewHolder sets the headline from titles[id] and stops there. A check therefore belongs to a view and not to an item. That is the wrong owner in a RecyclerView, where a view may be bound to another id later, or an id may get a different view. The listener in the tablet test shows the same habit: it puts the id in picked and calls setChecked(true) on the tapped view, and nothing can put that check back if the cell is bound again.

A concrete case makes it plain. Suppose a picker cell bound to id 1, Sales, gets checked, and its holder is then reused for id 2, Engineering. Under the present binding the headline becomes Engineering and the check is left as it was, so the wrong item looks picked. If Sales is bound to a fresh holder instead, its headline is right and its check is gone. With the new binding the first cell gets setChecked(false), because 2 is not in the remembered set, and the second gets setChecked(true), because 1 is.

So Org gains two things: a multiSelect flag that chooses the picker type, and a set of ids named checked that binding consults. I considered turning pickers into a field that holds the picker type itself. It would be a little tidier, but it would change what the existing tablet test assigns for no gain in what is covered. A second boolean leaves org.pickers = true meaning what it means today, single-select, and the comment on pickers has to say so now that the type is no longer fixed.

The flag has the same timing constraint as pickers. It is read when a cell is created, so it has to be set before the adapter is attached, and on its own it does nothing, because only the pickers branch looks at it. I state both in its comment so that nobody sets it alone and wonders why plain cells appear.

Binding must write the check both ways. Calling setChecked only for ids in the set would repeat the reuse problem in another form, since a checked view handed to an unchecked id would stay checked. Passing checked.contains(id) covers both outcomes in one call. It has to be guarded by pickers, because a plain HierarchyObjectCell is not a picker cell and the cast would fail in every test that uses the default cells.

Someone also has to flip the check on a tap. The existing listener only ever checks, which suits a single pick but cannot show a check being taken back. I add checkOnClick to Org, which installs a listener that removes the id from the set, or adds it if it was not there, and then sets the cell from the set. Setting an absolute value, and not inverting whatever the view shows, keeps the set as the one source of truth even if the cell reacts to the tap in some way itself.

The values are easy to follow on the tablet. The set starts empty. A tap on Mobile, id 3, makes it {3}, and a tap on Web, id 4, makes it {3, 4} with both selectors checked. A second tap on Mobile leaves {4}: Mobile's selector goes unchecked and Web's does not move. Checking that Web stays put matters as much as checking that Mobile clears, because independence between cells is the whole point of multi-select.

The existing tablet test needs one adjustment for consistency. Its listener sets the check on the view, while binding now reads checked, so a rebind after the tap would wipe a check the listener never recorded. Adding the id to org.checked beside picked closes that. The list picked stays, because it records the clicks delivered and not the resulting state, and those are different facts.

On a phone the interesting part is navigation. The new test opens Company, checks Sales, drills into Engineering, checks Web, and goes back through the header. At that point Sales must be checked and Engineering must not be, although Engineering is the parent that was just open. That keeps a navigation highlight apart from a user's pick, two states that are easy to confuse when a cell has both. The set should hold 1 and 4 by then, so the pick made one level down is remembered as well.

Going back does not by itself prove that binding restores anything, since the earlier column may simply keep its views alive. I therefore follow it with notifyItemChanged(1) and settle, then look Sales up again by title. That request should cause Sales to be bound again, probably on another holder because of the usual change animation, so the cell has to be found afresh and not held in a variable. With only a headline written at bind time, the result would depend on which holder happened to be used; with the set consulted, it is checked in either case.

For the assertions I add a small isChecked helper that casts a found cell to the picker type and reads its selector, which keeps the casts out of the tests. The set is a TreeSet so that a failed comparison prints ids in a steady order, and that needs two more imports. The one thing I take on trust is that a multi-select selector reports isChecked in the same way as the single-select one; the new tablet test would expose it at once if it did not.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HierarchyViewTest {
@@ -51,10 +53,20 @@
          */
         final Context context;
         /**
-         * When true, cells are single-select picker cells instead of plain object cells; it must
-         * be set before the adapter is attached.
+         * When true, cells are picker cells instead of plain object cells, single-select unless
+         * multiSelect is set too; it must be set before the adapter is attached.
          */
         boolean pickers;
+        /**
+         * When true, picker cells are multi-select. It does nothing without pickers and, like it,
+         * must be set before the adapter is attached.
+         */
+        boolean multiSelect;
+        /**
+         * Ids whose picker cells are checked. Binding reads it, so a check follows its id and not
+         * the view that happened to show it.
+         */
+        final Set<Integer> checked = new TreeSet<>();
         String[] titles = {"Company", "Sales", "Engineering", "Mobile", "Web"};
         /**
          * Indexed by id. The root's parent is null, so getParentId(0) returns null.
@@ -68,7 +80,9 @@
         @NonNull @Override protected Holder onCreateItemViewHolder() {
             if (pickers) {
                 HierarchyObjectPickerCell cell = new HierarchyObjectPickerCell(context);
-                cell.setPickerType(HierarchyObjectPickerCell.PickerType.SINGLE_SELECT);
+                cell.setPickerType(multiSelect
+                        ? HierarchyObjectPickerCell.PickerType.MULTI_SELECT
+                        : HierarchyObjectPickerCell.PickerType.SINGLE_SELECT);
                 return new Holder(cell);
             }
             return new Holder(new HierarchyObjectCell(context));
@@ -76,6 +90,18 @@
 
         @Override protected void onBindItemViewHolder(@NonNull Holder holder, @NonNull Integer id) {
             ((HierarchyObjectCell) holder.itemView).setHeadline(titles[id]);
+            if (pickers) ((HierarchyObjectPickerCell) holder.itemView).setChecked(checked.contains(id));
+        }
+
+        /** Makes a tap on a picker cell flip its check and remember it, as a multi-select caller would. */
+        void checkOnClick() {
+            setHierarchyItemClickListener(new HierarchyItemClickListener<Integer>() {
+                @Override public void onClick(View view, Integer id) {
+                    if (!checked.remove(id)) checked.add(id);
+                    ((HierarchyObjectPickerCell) view).setChecked(checked.contains(id));
+                }
+                @Override public void onLongClick(View view, Integer id) { }
+            });
         }
 
         @Override protected Integer getRootId() { return 0; }
@@ -181,6 +207,11 @@
         return null;
     }
 
+    /** Whether this cell, which must be a picker cell with a selector, is checked. */
+    private static boolean isChecked(HierarchyObjectCell cell) {
+        return ((HierarchyObjectPickerCell) cell).getSelector().isChecked();
+    }
+
     @Test
     public void u8_hierarchyOnPhone_drillDownAndBack() {
         FrameLayout root = Screen.root();
@@ -257,6 +288,7 @@
             // The listener checks the tapped cell itself, so the test can see the selector change.
             @Override public void onClick(View view, Integer id) {
                 picked.add(id);
+                org.checked.add(id);
                 ((HierarchyObjectPickerCell) view).setChecked(true);
             }
             @Override public void onLongClick(View view, Integer id) { }
@@ -283,6 +315,68 @@
         Screen.tap(web);
         assertEquals(List.of(4), picked);
         assertTrue(web.getSelector().isChecked());
+    }
+
+    /** Multi-select cells hold several checks at once, and a second tap takes back only its own. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1000dp-h800dp-mdpi")
+    public void u8_hierarchyOnTablet_multiSelectHoldsSeveralChecks() {
+        FrameLayout root = Screen.root();
+        HierarchyView hierarchy = new HierarchyView(root.getContext());
+        Org org = new Org(root.getContext());
+        org.pickers = true;
+        org.multiSelect = true;
+        org.checkOnClick();
+        hierarchy.setHierarchyAdapter(org);
+        root.addView(hierarchy, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        settle();
+        Screen.tap(cellOnScreen(hierarchy, "Engineering").getAccessoryView());
+        settle();
+
+        Screen.tap(cellOnScreen(hierarchy, "Mobile"));
+        Screen.tap(cellOnScreen(hierarchy, "Web"));
+        settle();
+        assertEquals(Set.of(3, 4), org.checked);
+        assertTrue(isChecked(cellOnScreen(hierarchy, "Mobile")));
+        assertTrue(isChecked(cellOnScreen(hierarchy, "Web")));
+
+        Screen.tap(cellOnScreen(hierarchy, "Mobile"));
+        settle();
+        assertEquals(Set.of(4), org.checked);
+        assertFalse(isChecked(cellOnScreen(hierarchy, "Mobile")));
+        assertTrue(isChecked(cellOnScreen(hierarchy, "Web")));
+    }
+
+    /** A check stays with its item through drilling down, going back and a refresh of its cell. */
+    @Test
+    public void u8_hierarchyOnPhone_checksOutlastNavigation() {
+        FrameLayout root = Screen.root();
+        HierarchyView hierarchy = new HierarchyView(root.getContext());
+        Org org = new Org(root.getContext());
+        org.pickers = true;
+        org.multiSelect = true;
+        org.checkOnClick();
+        hierarchy.setHierarchyAdapter(org);
+        root.addView(hierarchy, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        settle();
+        Screen.tap(shownCell(hierarchy, "Company").getAccessoryView());
+        settle();
+        Screen.tap(shownCell(hierarchy, "Sales"));
+        Screen.tap(shownCell(hierarchy, "Engineering").getAccessoryView());
+        settle();
+        Screen.tap(shownCell(hierarchy, "Web"));
+
+        hierarchy.getHeader().mLeftNav.performClick();
+        settle();
+        assertEquals(Set.of(1, 4), org.checked);
+        assertTrue(isChecked(shownCell(hierarchy, "Sales")));
+        // Engineering was opened, not picked.
+        assertFalse(isChecked(shownCell(hierarchy, "Engineering")));
+
+        // Binding Sales again must put its check back, whichever view it gets.
+        org.notifyItemChanged(1);
+        settle();
+        assertTrue(isChecked(shownCell(hierarchy, "Sales")));
     }
 
     /** The caller's data changes reach the open columns; a reset goes back to the root. */
